The register screen's tests cover one successful register, one successful QQ sign-in and one failure, but never what a user does right after a failure or on a second visit. Nothing checks that a register attempt that failed on the network leaves the screen open and the button working for a retry. Nothing checks that a second QQ sign-in with an open id already known to the server lands on the same account; every run deliberately creates a fresh one. Both paths matter to real users and should be covered.

The test class drives RegisterActivity through its entry points. For the sex buttons, it clicks WomanBtn against the live stub server and checks the Account record, the saved UserData, UserDb and the main screen. For QQ, it sets ANDROID_ID to a fresh open id and checks Account.byOpenId. For failures, it points RenmeVoApiImpl.API at deadHost(), clicks ManBtn and waits for the network toast, then clicks the QQ button with no ANDROID_ID and waits for the QQ error toast. The protocol test covers the two links.

The failure test stops as soon as each error has been shown and confirmed to have saved nothing. It never asks whether the screen is still usable. A register path that finishes the activity on error, or one that disables the button before the request and never enables it again, would still pass: the toast appears, no user data is saved and no activity starts. To the user, though, the screen would be dead after one network hiccup. That is the first gap.

The second gap is stated in the QQ test's own comment. It uses System.nanoTime() for the open id so that each run "creates a new QQ account on the server instead of finding an old one". That is a sensible way to keep the first-time path deterministic, but it means the returning-user path is never exercised. A returning user is probably the common case in real use. Nothing pins down that a known open id resolves to the existing account and saves that account's user name, rather than making a second account or saving a different name.

For the retry, I want a new test that is distinct from the plain failure test. It builds the activity and idles, as the success test does, so work posted during setup has run. It then swaps in the dead host inside the same try/finally pattern the failure test uses, because API is static and shared. It clicks WomanBtn and waits for "网络异常，请检查网络设置！". After restoring the host, it checks the state between attempts: the activity is not finishing, no activity was started and UserDataGetter returns null. Then it clicks WomanBtn again. It expects the same outcome as the success test: saved user data whose password matches the server record, sex "1", autoLogin "1", the user in UserDb, the register activity finishing and the main screen.

I use WomanBtn here rather than ManBtn, which the failure test already uses, so that the sex value can be checked on the retried request. If the retry carried stale state from the failed attempt, a wrong sex would show. I leave out the age check. The success test already pins "24", and the retry is about recovery, not about what each request contains.

Walking one input through both versions: with API at the dead host and one click on ManBtn, the present failure test sees the toast, a null next activity and null user data, and passes. It passes whether or not the activity went on to finish. With the new assertion at the end of that test, the same run also needs reg.get().isFinishing() to be false. In the new retry test, a first WomanBtn click against the dead host gives the toast and null user data. The second click against the restored host must then save a user whose Account has sex "1", and the saved autoLogin must be "1".

For QQ, I add a test that sets a fresh ANDROID_ID once, before any activity is built, exactly as the existing QQ test does. It builds a first RegisterActivity, clicks the QQ button, checks the main screen, notes the saved user name and destroys the activity. It then builds a second RegisterActivity with the same ANDROID_ID and clicks QQ again. Now Account.byOpenId(openId) must return an account whose username equals the first saved name. The saved user data must still carry that name, the sex must still be "0", and the main screen must follow again.

I considered a QQ retry after an error instead: first click with no ANDROID_ID, then set it and click again. The existing tests always set ANDROID_ID before building the activity, though. Whether the app reads it at click time or at creation still has to be checked, and a test built on a guess about that could fail for the wrong reason. The returning-user case depends only on behaviour the existing tests already rely on, so it is the safer edge to pin.

I also considered just adding the not-finishing assertion to the failure test and stopping there. That catches an activity that closes itself, but not a button that stays disabled or a request object left in a bad state. Only a second click that actually succeeds proves the screen recovers. So I keep the extra assertion as a cheap check in the failure test, where it also covers the QQ error path, and let the retry test carry the full recovery check.

Some details need care. Both new tests call nextStarted() for the successful click, which probably takes the next started intent from the application shadow, as the existing tests do. The retry test checks getNextStartedActivity() for null before the second click, so a stray start from the failed attempt would be caught there and would not be mistaken for the success. In the QQ test, the first activity is destroyed before the second is built, so the second click's intent cannot come from the first screen. The retry test restores RenmeVoApiImpl.API in finally, so a failure partway through cannot leak the dead host into later tests.

No check anywhere is loosened. The existing tests keep every assertion, and the failure test gains one. The file's header comment and class javadoc describe exactly which paths are covered, so both need to mention the retry and the returning QQ user. The QQ test's comment about nanoTime stays true for that test, since it still covers the first-time path.

No new imports are needed. Application, Intent, Settings, Account, UserData, UserDataGetter, UserDb, RenmeVoApiImpl, ActivityController, the static shadowOf and the Assert methods are all imported already. deadHost(), waitForToast(), idle(), nextStarted() and assertMainScreen() come from TestSupport and are called here the same way the existing tests call them.

@@ -3,8 +3,10 @@
  * account, the QQ button signs in through QQ login keyed by the device's ANDROID_ID, and the
  * protocol and login links open their screens. Successful paths are checked against the stub
  * server's Account records, the saved user data, UserDb and the main screen that follows. The
- * failure test points the API at a dead host and leaves ANDROID_ID unset, so both paths fail and
- * nothing is saved.
+ * failure test points the API at a dead host and leaves ANDROID_ID unset, so both paths fail,
+ * nothing is saved and the register screen stays open. A register retried after a network
+ * failure must then succeed, and a second QQ sign-in with an open id the server already knows
+ * must land on the same account instead of creating another.
  */
 package com.renmevo.yyhl.activity;
 
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, QQ login and the protocol page, from RegisterActivity. */
+/** Register, QQ login and the protocol page, from RegisterActivity, including retries and returning QQ users. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends TestSupport {
     @Test
@@ -61,6 +63,41 @@
     }
 
     @Test
+    public void registerRetriedAfterNetworkFailureSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
+        idle();
+        String api = RenmeVoApiImpl.API;
+        // API is static and shared by every test, so the original host is restored in finally.
+        RenmeVoApiImpl.API = deadHost();
+        try {
+            reg.get().findViewById(R.id.WomanBtn).performClick();
+            waitForToast("网络异常，请检查网络设置！");
+        } finally {
+            RenmeVoApiImpl.API = api;
+        }
+        idle();
+        // The failed attempt must leave the screen open, start nothing and save nothing.
+        assertFalse(reg.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(UserDataGetter.getUserData(app));
+
+        // With the host back, the same button must register as if the failure never happened.
+        reg.get().findViewById(R.id.WomanBtn).performClick();
+        Intent next = nextStarted();
+
+        UserData saved = UserDataGetter.getUserData(app);
+        Account account = Account.byName(saved.userName);
+        assertEquals(account.password, saved.password);
+        assertEquals("1", account.sex);
+        assertEquals("1", saved.autoLogin);
+        assertTrue(new UserDb(app).hasUser(saved.userName));
+        assertTrue(reg.get().isFinishing());
+        assertMainScreen(next);
+        reg.destroy();
+    }
+
+    @Test
     public void qqButtonSignsInThroughQqLoginAndEntersMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // nanoTime makes the open id unique, so each run creates a new QQ account on the server
@@ -78,6 +115,31 @@
         assertEquals(account.username, UserDataGetter.getUserData(app).userName);
         assertMainScreen(next);
         reg.destroy();
+    }
+
+    @Test
+    public void qqButtonWithKnownOpenIdSignsIntoTheSameAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String openId = "qq" + System.nanoTime();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, openId);
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+        first.get().findViewById(R.id.RegisterPageLoginQQ).performClick();
+        assertMainScreen(nextStarted());
+        String firstName = UserDataGetter.getUserData(app).userName;
+        first.destroy();
+
+        // The same open id again is a returning user: the server must find the account the first
+        // sign-in created, and the app must save that account's name.
+        ActivityController<RegisterActivity> second = Robolectric.buildActivity(RegisterActivity.class).setup();
+        second.get().findViewById(R.id.RegisterPageLoginQQ).performClick();
+        Intent next = nextStarted();
+
+        Account account = Account.byOpenId(openId);
+        assertEquals(firstName, account.username);
+        assertEquals("0", account.sex);
+        assertEquals(firstName, UserDataGetter.getUserData(app).userName);
+        assertMainScreen(next);
+        second.destroy();
     }
 
     @Test
@@ -100,6 +162,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither failure started a screen or left saved user data.
         assertNull(UserDataGetter.getUserData(RuntimeEnvironment.getApplication()));
+        // The register screen stays open after both failures, so the user can try again.
+        assertFalse(reg.get().isFinishing());
         reg.destroy();
     }
 
